Stored notifications whose T field has spaces around its segments ("Tab; 7", " ShowTapp ;abc") are resolved wrongly or lose their target. A T made only of semicolons makes the receiver throw, so no notification is shown at all. Both cases should resolve and display.

The receiver splits T on semicolons and uses the segments exactly as they come. For "Tab; 7", `Long.parseLong(" 7")` throws a NumberFormatException. That exception is caught and printed, so TabID stays -1 and the sound fallback may turn it into 0 instead of 7. For " ShowTapp;abc", the leading space makes the `equalsIgnoreCase("ShowTapp")` check fail. The code then tries to parse "abc" as a tab id, and the tapp target is lost. For "ShowTapp; abc", strTappToShow comes out as " abc", with a stray space.

The second problem is in the type line. `String.split` drops trailing empty strings, so a T of ";" or ";;" yields an array of length 0. `str != null ? str[0] : null` then throws ArrayIndexOutOfBoundsException. The surrounding catch logs "Ausnahme 101_0002" and showNotification is never called. That notification simply cannot be displayed through this path.

I trim every segment right after the split, rather than trimming in each place a segment is read. That way the ShowTapp comparison, the tab-id parse and the type passed on all see the same cleaned values. If "ShowTapp; " trims its target to an empty string, I treat that as no tapp (null) instead of passing an empty name on. For the type, I guard on `str.length > 0` and fall back to null, the same value already used when T is null. The existing comments describe the old reading of T, so I update them to mention the trimming, the blank-target rule and the empty-array case.

The sound fallback and index lookup are unchanged. Results for well-formed T values stay the same: "ShowTapp;abc" still gives type "ShowTapp", tapp "abc", TabID -1, and "Tab;7" still gives TabID 7. Tests should pin down three cases. "Tab; 7" now yields TabID 7 instead of -1 or 0. " ShowTapp ; abc" yields tapp "abc". A T of ";" now reaches showNotification with a null type and TabID -1, or 0 when one of the three listed sounds is set.

@@ -55,13 +55,16 @@
 					long TabID = -1;
 					try {
 						if (_C2dmDataModel.getT() != null) {
-							// T is split on semicolons. For example, "ShowTapp;abc" sets
-							// strTappToShow to "abc" and TabID stays -1, while "Tab;7" sets TabID
-							// to 7.
+							// T is split on semicolons and each segment is trimmed. For example,
+							// "ShowTapp;abc" sets strTappToShow to "abc" and TabID stays -1, while
+							// "Tab; 7" sets TabID to 7. A blank tapp name counts as none.
 							str = _C2dmDataModel.getT().split(";");
+							for (int i = 0; i < str.length; i++) {
+								str[i] = str[i].trim();
+							}
 							if (str != null && str.length >= 2) {
 								if (str[0].equalsIgnoreCase("ShowTapp")) {
-									strTappToShow = str[1];
+									strTappToShow = str[1].length() > 0 ? str[1] : null;
 								} else {
 									try {
 										TabID = Long.parseLong(str[1]);
@@ -82,9 +85,10 @@
 								}
 							}
 						}
-						// The type is the first segment even when T had no semicolon, and it is
-						// null when T was null.
-						strFinalType = str != null ? str[0] : null;
+						// The type is the first trimmed segment even when T had no semicolon. It
+						// is null when T was null or held nothing but semicolons, which split
+						// leaves as an empty array.
+						strFinalType = str != null && str.length > 0 ? str[0] : null;
 						C2DMReceiver.getInstance().showNotification(_context, _C2dmDataModel, strFinalType, TabID, strTappToShow, false, null, false);
 					} catch (Exception _e) {
 						Logger.e("Ausnahme 101_0002: ", _e);
